The two order history navigation actions each carry their own copy of the same order part: the order id, the OMS value, the action id, its getter and the code that writes the two order arguments under their keys. The keys have to match the destinations' argument names, yet nothing holds the two copies together, so a change to one can silently miss the other.

Give that shared part a single definition that both actions build on. Constructors, public fields, action ids and bundle contents must stay as they are for callers; a common parent type is the only visible addition.

Both navigation actions do nearly the same job. Each stores an orderId, an orderOms and an actionId, returns the last one from getActionId, and builds a Bundle in getArguments. They differ in one argument only: the cancel confirmation action carries a boolean fromConfirmation, and the legacy details action carries a string createdDate.

The part they have in common is written out twice. The literals "orderId" and "orderOms" appear in both getArguments methods, and the assignments and the getter are repeated too. The header comment says the keys must match the argument names of the destination. That is the real contract of this code, and a mistake in it is not caught by the compiler: a misspelt key still compiles and still navigates, and the destination probably just finds no value or fails when it reads its arguments.

The comments have already drifted a little. The first getArguments explains that a new Bundle is built on each call; the second says nothing about that but explains how null strings are stored. Both remarks are true of both methods, because both create a new Bundle and both put orderOms with putString whether or not it is null. Somebody who reads only one action gets half the picture.

I want an abstract parent, OrderAction, that owns the three common fields, getActionId and getArguments. Each action then extends it, passes its resource id and the two strings up through super, and supplies only what is its own through one small method, putOwnArgument. The shared keys are then spelled once, beside the fields they describe.

A lighter option is a static helper that returns a Bundle with the two order strings already in it. It would unify the keys, but each action would still declare the same fields, assign them and repeat the getter, so most of the copying would remain. Constants for the key names have the same limit and add an indirection without removing any of the repeated structure. Since both actions already implement NavDirections and have the same shape, a parent class fits better.

The parent has to be public. The actions are public classes with public fields, and orderId, orderOms and actionId now come from the parent. Declaring them in a class that other packages cannot name would make reading them depend on the finer rules of inherited access, and would get in the way of anything that looks a field up reflectively. At the same time I do not want other code to extend it, so its constructor is private. The actions are nested beside it in the same outer class, which lets them call that constructor through super.

The hook putOwnArgument is package-private and abstract. Making it abstract means that a third action cannot be added without deciding what it contributes, and keeping it out of the public surface means callers still see only getActionId and getArguments. Both of those stay final, so a subclass cannot replace the shared part, only add to it.

A parent that calls into a subclass can be dangerous when it happens during construction, before the subclass fields are assigned. That does not arise here. The constructor of OrderAction only stores its three values, and putOwnArgument is reached from getArguments alone, which runs on a finished object. By then fromConfirmation or createdDate has its value.

Take the cancel confirmation action with orderId "A-17", orderOms "web" and fromConfirmation true. Today getArguments puts "A-17" under orderId, "web" under orderOms and true under fromConfirmation. With the parent in place, the first two come from OrderAction and the third from the action's own method, and the Bundle holds the same three entries, written in the same order. The action id is still R.id.action_orderHistoryFragment_to_orderCancelConfirmationNewFragment.

The null case deserves the same check. For the legacy action with "A-17", a null orderOms and createdDate "2024-05-01", the present code calls putString for all three, so orderOms is present as a key with a null value. The shared method keeps the unconditional putString, so containsKey("orderOms") is still true and getString still gives null. Skipping nulls would look tidier, but it would change what a destination sees, so I leave it alone and say so in a comment. A null createdDate is treated the same way in its own method.

Callers should need no change. The legacy order history screen constructs both actions directly, passing the order's identifier and its OMS value first, and those constructor signatures keep their parameter order and types. The constructor with the mask argument delegates to the three-argument one through this, so it goes through the new super call without being touched. Code that reads action.orderId or action.actionId finds the inherited public field under the same name.

Equality, hashing and text output stay in each action. The header comment records that equals and toString cover all three fields and that hashCode needs a non-null orderId, and I keep that statement, reworded for where the fields now live. Equality in particular should remain tied to the concrete type: two actions for the same order that lead to different screens are not interchangeable, and a comparison in the parent would invite that confusion.

The comments have to move with the code. The note on building a fresh Bundle belongs in the shared getArguments, and so does the remark on a null orderOms, while the remark on createdDate stays with the legacy action. The header should no longer claim that each action builds its own Bundle, and the note on actionId should say that the subclass supplies the resource id.

A test should pin the contract and not the class layout. For each action I would check the action id, the exact key set and the three values, once with a full set and once with a null orderOms, asserting that the key is still there. I would also call getArguments twice on one instance, change the first Bundle and confirm that the second is unaffected, since that promise now rests on a single method serving both actions. Because these checks use only the constructors and NavDirections, they should hold equally before and after the restructuring, which is the property I want from it.

@@ -1,8 +1,9 @@
 /*
- * Holds two navigation actions from the order history screens. Each fixes its action id in the
- * constructor and builds a fresh Bundle of its string and boolean arguments in getArguments. The
- * keys must match the argument names of the destination. equals and toString cover all three
- * fields. hashCode covers them too, but requires orderId to be non-null.
+ * Holds two navigation actions from the order history screens. Both build on OrderAction, which
+ * keeps the action id and the two order arguments and builds a fresh Bundle in getArguments. Each
+ * action passes its action id up from its constructor and adds its one remaining argument. The
+ * keys must match the argument names of the destination. In each action, equals and toString cover
+ * all three arguments. hashCode covers them too, but requires orderId to be non-null.
  */
 package app.orderhistory;
 
@@ -18,26 +19,61 @@
 public final class OrderHistoryFragmentDirections {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The part both actions share: the id of the action, an order id and an OMS value. Only the
+     * actions in this file extend it, so its constructor is private.
+     */
+    public abstract static class OrderAction implements NavDirections {
+        public final String orderId;
+        public final String orderOms;
+        /**
+         * Given by the subclass, which passes the same resource id for every instance.
+         */
+        public final int actionId;
+
+        private OrderAction(final int actionId, final String orderId, final String orderOms) {
+            this.actionId = actionId;
+            this.orderId = orderId;
+            this.orderOms = orderOms;
+        }
+
+        /**
+         * Adds the one argument that is specific to the action. Called last, on a Bundle that
+         * already holds the order id and the OMS value.
+         */
+        abstract void putOwnArgument(final Bundle arguments);
+
+        @Override
+        public final int getActionId() {
+            return actionId;
+        }
+
+        @Override
+        public final Bundle getArguments() {
+            // A new Bundle is built on each call, so changing it does not affect this action.
+            final Bundle result = new Bundle();
+            // A null orderOms is stored as a null entry under its key, not left out.
+            result.putString("orderId", orderId);
+            result.putString("orderOms", orderOms);
+            putOwnArgument(result);
+            return result;
+        }
+    }
+
     /**
      * Leads to the cancel confirmation screen with an order id, an OMS value and a confirmation
      * flag.
      */
     public static final class ActionOrderHistoryFragmentToOrderCancelConfirmationNewFragment
-            implements NavDirections {
+            extends OrderAction {
         public final boolean fromConfirmation;
-        public final String orderId;
-        public final String orderOms;
-        /**
-         * Set once to the same resource id for every instance.
-         */
-        public final int actionId;
 
         public ActionOrderHistoryFragmentToOrderCancelConfirmationNewFragment(
                 final String orderId, final String orderOms, final boolean fromConfirmation) {
-            this.orderId = orderId;
-            this.orderOms = orderOms;
+            super(R.id.action_orderHistoryFragment_to_orderCancelConfirmationNewFragment,
+                    orderId, orderOms);
             this.fromConfirmation = fromConfirmation;
-            this.actionId = R.id.action_orderHistoryFragment_to_orderCancelConfirmationNewFragment;
         }
 
         // Bit 4 of mask makes fromConfirmation fall back to false
@@ -51,18 +87,8 @@
         }
 
         @Override
-        public final int getActionId() {
-            return actionId;
-        }
-
-        @Override
-        public final Bundle getArguments() {
-            // A new Bundle is built on each call, so changing it does not affect this action.
-            final Bundle result = new Bundle();
-            result.putString("orderId", orderId);
-            result.putString("orderOms", orderOms);
-            result.putBoolean("fromConfirmation", fromConfirmation);
-            return result;
+        final void putOwnArgument(final Bundle arguments) {
+            arguments.putBoolean("fromConfirmation", fromConfirmation);
         }
 
         @Override
@@ -96,34 +122,21 @@
      * Leads to the nested order details graph with an order id, an OMS value and a creation date,
      * all as strings.
      */
-    public static final class ActionOrderHistoryLegacyFragmentToNestedOrderHistoryDetailsGraph implements NavDirections {
+    public static final class ActionOrderHistoryLegacyFragmentToNestedOrderHistoryDetailsGraph
+            extends OrderAction {
         public final String createdDate;
-        public final String orderId;
-        public final String orderOms;
-        public final int actionId;
 
         public ActionOrderHistoryLegacyFragmentToNestedOrderHistoryDetailsGraph(
                 final String orderId, final String orderOms, final String createdDate) {
-            this.orderId = orderId;
-            this.orderOms = orderOms;
+            super(R.id.action_orderHistoryLegacyFragment_to_nestedOrderHistoryDetailsGraph,
+                    orderId, orderOms);
             this.createdDate = createdDate;
-            this.actionId = R.id.action_orderHistoryLegacyFragment_to_nestedOrderHistoryDetailsGraph;
         }
 
         @Override
-        public final int getActionId() {
-            return actionId;
-        }
-
-        @Override
-        public final Bundle getArguments() {
-            // All three values go in as strings, so a null orderOms or createdDate is stored as a
-            // null entry under its key.
-            final Bundle result = new Bundle();
-            result.putString("orderId", orderId);
-            result.putString("orderOms", orderOms);
-            result.putString("createdDate", createdDate);
-            return result;
+        final void putOwnArgument(final Bundle arguments) {
+            // A null createdDate is stored as a null entry under its key, like a null orderOms.
+            arguments.putString("createdDate", createdDate);
         }
 
         @Override
